The home feed tests leave most of the feed unchecked. Only the first item is compared with the newest listing. After paging to the end, the test counts distinct ids, so a later page in the wrong order still passes. Only the newest card is ever tapped, so a card that arrives through paging could open the wrong detail unnoticed. The banner and quick-card routes also share one test with paging, so a route failure hides the paging result. Please check the order of the whole feed, tap a card from the last page, and let routes and paging fail separately.

The feed is supposed to run newest first, but homeTabLoadsBannersQuickCardsAndPagesTheFeed compares only vm.items.value[0] with the highest listing id. It then pages until vm.items.value.size reaches home.listings.size and checks that the number of distinct ids equals the listing count. Those checks show that nothing repeats and that the count is right, but they say nothing about positions 1 onwards.

Take 45 listings with ids 1 to 45. A correct feed starts with 45 to 26 on the first page, continues with 25 to 6, and ends with 5 to 1. Suppose the second page arrives reversed, as 6 to 25. The first item is still 45, there are still 45 distinct ids, and the present checks pass. If I compare the whole list of ids with the listings sorted by descending id, the assertion fails at index 20, where 25 is expected and 6 is found.

For that comparison I take the number after the last dash of each item id, exactly as the existing first-item check does, and I compare strings on both sides. That avoids relying on what stands before the dash. The assumption I do make is that newest first means descending id for the whole feed. The present test already treats the highest id as the newest listing, so this is probably right, but if the test server orders its listings by something else further down, the first run will show it. The distinct-id check stays, because a repeated listing is a different fault and deserves its own failure.

The second gap is in tappingAFeedCardOpensItsDetail. It picks the listing with the highest id, which sits on the first page. A card that only arrives through paging is never tapped, so a mistake in how later items are appended or bound to their click handlers would go unnoticed. With the same 45 listings, the present test only ever expects the type and id of listing 45. The new case loads everything and expects the type and id of listing 1. I choose the oldest listing rather than, say, the twenty-first because it is on the last page however many listings there are, so the test doesn't depend on a particular count.

Both the order check and the last-page tap need the feed fully loaded, so the paging loop belongs in one shared function, loadWholeFeed. Its behaviour stays as it is: it asks with the last item, then waits for the smaller of the current size plus 20 and the listing count. For 45 listings it waits for 40 and then 45. I considered scrolling the real list down and letting the screen request its own pages, but then the test would depend on how quickly a page arrives while the scroll is searching for a title. Calling loadMoreIfNeeded on the view model and waiting for an exact size is the approach this test already takes, and it is easier to diagnose when it fails.

The scroll, wait and click sequence is also needed twice, so it becomes tapCard, which takes a title. Its wait description contains the actual title instead of the expression first.title, which makes a timeout easier to read. It finds the card by exact text, just as the existing test does for the newest listing. The last-page test therefore also needs the oldest listing's title to be unique among the nodes on screen, which is probably true of the test data but still has to be checked.

I also separate the routes from paging. At present a wrong HomeRoute.Native for the banner or the quick card stops the test before any paging happens, so one failure conceals the state of the other half. The routes test keeps its setup and gets a name that says what it covers, while paging gets a test of its own with its own HomeViewModel. The paging test waits only for the first 20 items, because it never touches the config. The old test name disappears, which matters only if something selects tests by name.

I deliberately leave the setup in each test instead of hiding it in another helper. The tests pass different callbacks to HomeTab, and seeing them next to the assertions is clearer than a function with several optional parameters. The cost is a few similar lines, which I accept.

The comment at the top of the file describes a first and a second test, and that stops being true once there are four. I rewrite it to describe what the tests cover together, so it won't go stale as soon as another case is added. No existing assertion is dropped or loosened: the first-item check still runs before paging starts, and the distinct-id check still follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeTab with a HomeViewModel the test owns, so it can read the loaded items and config and
- * call paging directly. The first test checks the banner and quick-card routes, the feed order and
- * paging to the end. The second checks that a feed card passes its type and id on.
+ * call paging directly. The tests check the banner and quick-card routes, the order of the whole
+ * feed after paging to its end, and that cards from the first and the last page pass their type
+ * and id on.
  */
 package com.lorvero.lorvero.ui.home
 
@@ -34,9 +35,29 @@
     @Before fun fresh() = Backend.loggedOut()
 
     private val home get() = Backend.server.home
+    private val newestFirst get() = home.listings.sortedByDescending { it.id }
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun homeTabLoadsBannersQuickCardsAndPagesTheFeed() {
+    // Pages to the end of the feed. The last card of each page asks for the next one, of 20 or the
+    // rest.
+    private fun loadWholeFeed(vm: HomeViewModel) {
+        while (vm.items.value.size < home.listings.size) {
+            // Pages grow by 20 until the rest is smaller. For example, 45 listings load as 20, 40,
+            // then 45.
+            val expected = minOf(vm.items.value.size + 20, home.listings.size)
+            vm.loadMoreIfNeeded(vm.items.value.last())
+            compose.waitFor("vm.items.value.size == $expected") { vm.items.value.size == expected }
+        }
+    }
+
+    // Scrolls the feed to the card with this title and taps it.
+    private fun tapCard(title: String) {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title))
+        compose.waitFor("shows(\"$title\")") { shows(title) }
+        compose.onNodeWithText(title).performClick()
+    }
+
+    @Test fun bannerAndQuickCardOpenNativeRoutes() {
         val vm = HomeViewModel()
         val opened = mutableListOf<HomeRoute>()
         compose.setContent { LorveroTheme { HomeTab({ _, _ -> }, {}, { opened += it }, vm) } }
@@ -50,16 +71,18 @@
         // Both taps yield HomeRoute.Native with the shown title and a key query, in the order
         // tapped.
         assertEquals(listOf(HomeRoute.Native("侨聚通 · 聚侨聚商", "key=learn"), HomeRoute.Native("找工作", "key=jobs")), opened)
+    }
+
+    @Test fun pagingLoadsTheWholeFeedNewestFirst() {
+        val vm = HomeViewModel()
+        compose.setContent { LorveroTheme { HomeTab({ _, _ -> }, {}, {}, vm) } }
+        compose.waitFor("vm.items.value.size == 20") { vm.items.value.size == 20 }
         // The newest listing comes first.
         assertEquals("${home.listings.maxOf { it.id }}", vm.items.value[0].id.substringAfterLast('-'))
-        // The last card of each page asks for the next one, of 20 or the rest.
-        while (vm.items.value.size < home.listings.size) {
-            // Pages grow by 20 until the rest is smaller. For example, 45 listings load as 20, 40,
-            // then 45.
-            val expected = minOf(vm.items.value.size + 20, home.listings.size)
-            vm.loadMoreIfNeeded(vm.items.value.last())
-            compose.waitFor("vm.items.value.size == $expected") { vm.items.value.size == expected }
-        }
+        loadWholeFeed(vm)
+        // The order holds within every page and from one page to the next, not only for the first
+        // item.
+        assertEquals(newestFirst.map { "${it.id}" }, vm.items.value.map { it.id.substringAfterLast('-') })
         // The number of distinct ids equals the listing count, so no listing repeats across pages.
         assertEquals(home.listings.size, vm.items.value.map { it.id }.toSet().size)
         // The last page is the end: nothing more is asked for.
@@ -67,6 +90,18 @@
         compose.waitForIdle()
         // Asking again at the end leaves the size unchanged.
         assertEquals(home.listings.size, vm.items.value.size)
+    }
+
+    @Test fun tappingACardFromTheLastPageOpensItsDetail() {
+        val vm = HomeViewModel()
+        var opened: Pair<String, Int>? = null
+        compose.setContent { LorveroTheme { HomeTab({ t, id -> opened = t to id }, {}, {}, vm) } }
+        compose.waitFor("vm.items.value.size == 20") { vm.items.value.size == 20 }
+        loadWholeFeed(vm)
+        // The oldest listing ends the feed, so its card arrives with the last page.
+        val oldest = newestFirst.last()
+        tapCard(oldest.title)
+        assertEquals(oldest.type to oldest.id, opened)
     }
 
     @Test fun tappingAFeedCardOpensItsDetail() {
@@ -77,9 +112,7 @@
         // The newest listing heads the feed, so scrolling the first list to its title finds its
         // card.
         val first = home.listings.maxBy { it.id }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(first.title))
-        compose.waitFor("shows(first.title)") { shows(first.title) }
-        compose.onNodeWithText(first.title).performClick()
+        tapCard(first.title)
         // The callback receives the listing's type and numeric id.
         assertEquals(first.type to first.id, opened)
     }
